Every batch gets a scheduler with exactly five worker threads, whatever the machine or the batch. An installation that wants more or fewer jobs of one batch running at once cannot say so without a rebuild, and a batch with a single request still starts five threads, four of which never work. Let administrators set the most jobs a batch may run at a time, in the same ini section as the scheduler limit, and start no more threads than the batch has requests. With no setting, or an unusable one, the limit stays at five.

The number of workers is fixed in the static block, where `org.quartz.threadPool.threadCount` is put into `pp` as the literal "5". In `execute`, every call copies `pp` into a fresh `pSched` and initialises the factory from it, adding only its own instance name. So the literal reaches every scheduler this class creates, and nothing between the static block and `sf.getScheduler()` adjusts it.

Two separate things are awkward about that. The first is that the figure is a policy decision buried in code. How many of these jobs can usefully run side by side depends on the processor count and on whatever the jobs call, which probably includes a remote or storage service with limits of its own. The section that already holds the scheduler limit, `POOL_PLANIFICADORES`, is the natural home for this second figure.

The second is that the figure ignores the batch. A scheduler lives for one call, and the pool is built with it, so a batch of one context pays for five threads and uses one. I know of callers that pass a single context, and of one that passes five, so small batches are a real pattern. This also matters more once the limit can be raised: with a limit of twenty, a lone request would start twenty threads to do one job.

That is why I treat the setting as an upper limit and take the smaller of it and `cont.length` for each scheduler. Each context becomes one job, so a thread beyond the number of contexts can never receive work. Trimming the pool to that number leaves the possible parallelism of the batch where it is. The alternative of only replacing the literal with an ini value would be shorter, but raising it for large batches would then make small ones more wasteful.

I also considered a parameter on `execute`, so that each caller chooses its own parallelism. I prefer not to: the right figure belongs to the installation rather than to the call, and the signature that existing callers use should remain as it is. The arithmetic needs nothing beyond the length of the array that `execute` already receives.

Some values for the present and the new behaviour, with no setting in the file. One context gives a thread count of "5" today and "1" afterwards. Five contexts give "5" in both cases. Twelve contexts give "5" today and still "5" afterwards, because the limit wins. If the administrator sets 8, the batch of twelve gets "8", the batch of five stays at "5", and the single context still gets "1".

The empty batch needs care. The smaller of zero and the limit is zero, and Quartz's `SimpleThreadPool` refuses a thread count that is not positive. An empty array would therefore begin to fail while its scheduler is being built, which is a different outcome from today's. Holding the result at one or more avoids that, and it is the only reason for the outer `Math.max`. I am not trying to define what an empty batch should mean here.

The value read from the file can be bad in several ways, and I want all of them to end at five. The key may be absent, in which case `getIniValue` is given five as its default. Reading may fail with `SIAException`, which the helper catches. The text may not be a number, or it may be zero or negative, which the thread pool would reject. Since this happens while the class initialises, letting an exception escape would make the whole class unusable over a tuning value, so falling back and writing a log line is the better trade. Text such as "ocho" and text such as "0" both leave the limit at five.

I do not impose a ceiling on the setting. The total is bounded by this limit multiplied by `maximo`, the cap on concurrent schedulers, so someone who sets both high can ask for a great many threads. Any ceiling I picked would be as arbitrary as the present five, and the administrator controls both factors. The value is read once, when the class initialises, so changing it takes a restart.

The base properties should carry the configured limit too, because the static block initialises the shared factory from `pp`, and `pp` is what each call starts from. The per-batch figure goes into `pSched` only. Writing it into `pp` would let one batch's size leak into the next, since `pp` is shared by all callers. The description above `pp` promises five threads, which would no longer be true, so it has to speak of the limit and of the smaller count for short batches.

What an operator can notice without touching the configuration is fewer threads during batches of under five contexts, and one extra log line giving the count chosen for each scheduler. I think that line earns its place, because the count now varies from call to call and the setting alone no longer tells you what was started. The priority of 3 and the pool class remain as they are, since neither stands in the way of what is wanted here.

For tests, the two decisions are best kept as small static methods with package access, because the configured value itself is fixed at class initialisation and awkward to vary inside one run. For the text, "8" should give 8, while "0", "-2", "ocho" and the empty string should give 5. For the batch size, with the default limit in force, 0 and 1 should give 1, 5 should give 5 and 12 should give 5. A batch larger than the limit should also still run to completion through `execute`, since there the jobs have to take turns on the workers.

@@ -35,6 +35,10 @@
     static int maximo;
     static int libres;
     /**
+     * Most jobs that one scheduler runs at a time, read once from the ini file.
+     */
+    static int maximoHilos;
+    /**
      * Shared by all callers and initialised again on each execute with that caller's instance
      * name.
      */
@@ -47,6 +51,17 @@
     public static final String VALOR = "Valor";
 
     /**
+     * Ini key in the POOL_PLANIFICADORES section with the most jobs of a batch that may run at
+     * the same time.
+     */
+    public static final String HILOS = "Hilos";
+
+    /**
+     * Limit used when HILOS is absent, cannot be read or is not a positive number.
+     */
+    static final int HILOS_DEFECTO = 5;
+
+    /**
      * Monitor that serialises the registration and removal of schedulers in planificadores.
      */
     public static final Entrada in = new Entrada();
@@ -54,8 +69,8 @@
     public static final Salida out = new Salida();
 
     /**
-     * Base settings: a SimpleThreadPool of five threads at priority 3, so each scheduler runs at
-     * most five jobs at a time.
+     * Base settings: a SimpleThreadPool of maximoHilos threads at priority 3. execute lowers the
+     * thread count in its own copy when the batch has fewer jobs than that.
      */
     static Properties pp = new Properties();
 
@@ -80,7 +95,8 @@
 
         sf = new StdSchedulerFactory();
         pp.put("org.quartz.threadPool.class","org.quartz.simpl.SimpleThreadPool");
-        pp.put("org.quartz.threadPool.threadCount","5");
+        maximoHilos = leerMaximoHilos();
+        pp.put("org.quartz.threadPool.threadCount",String.valueOf(maximoHilos));
         pp.put("org.quartz.threadPool.threadPriority","3");
         try
         {
@@ -96,6 +112,53 @@
 
     public void run()
     {
+    }
+
+    /**
+     * Reads the limit of simultaneous jobs per scheduler from the ini file.
+     */
+    private static int leerMaximoHilos()
+    {
+        try
+        {
+            return interpretarHilos(SIAUtils.getIniValue(JAXRPC_Proxy_Servlet.rutaCAIni, POOL_PLANIFICADORES, HILOS,
+                    String.valueOf(HILOS_DEFECTO)));
+        }
+        catch ( SIAException e )
+        {
+            return HILOS_DEFECTO;
+        }
+    }
+
+    /**
+     * Converts the configured text. Anything but a positive number gives HILOS_DEFECTO, so a bad
+     * value does not stop the class from initialising.
+     */
+    static int interpretarHilos( String valor )
+    {
+        try
+        {
+            int hilos = Integer.parseInt(valor);
+            if ( hilos > 0 )
+            {
+                return hilos;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Falls through to the default below, like zero and negative numbers.
+        }
+        SIALogger.println(1,"Valor de "+HILOS+" no valido: "+valor+", se usa "+HILOS_DEFECTO);
+        return HILOS_DEFECTO;
+    }
+
+    /**
+     * Threads for a batch of the given size: one per job up to maximoHilos. An empty batch still
+     * gets one, because SimpleThreadPool does not accept zero.
+     */
+    static int hilosParaLote( int tareas )
+    {
+        return Math.max(1, Math.min(tareas, maximoHilos));
     }
 
     public void execute(  ContextoHilo[] cont ) throws SIAException
@@ -142,6 +205,10 @@
                    
                     Properties pSched = new Properties();
                     pSched.putAll(pp);
+                    // Set only in this copy: pp is shared and keeps the configured limit.
+                    int hilos = hilosParaLote(cont.length);
+                    pSched.put("org.quartz.threadPool.threadCount", String.valueOf(hilos));
+                    SIALogger.println(2,"Hilos del planificador: "+hilos);
                     // The name carries the calling thread's id. StdSchedulerFactory returns one
                     // scheduler per instance name, so concurrent callers on different threads get
                     // separate schedulers.
